The live-window check in PlayerSupport is polled repeatedly for every visible player. A live window shorter than a minute can never yield a Lag, yet it still reads the manifest, works out the live offset and edge, and queries the position. Such windows should be rejected up front, with identical results.

getLivePlaybackWindow runs on every refresh of the live/DVR state, from the player view model, the multiview lifecycle handler and the player activity. For a live, non-placeholder window it does a lot of work before it reaches the condition `durationMs >= 60000L && (useLiveEdge || targetMs > 0L)`. That work includes the manifest cast, the HLS playlist lookup, `PlaybackErrorPolicy.fallbackStallTimeout`, boxing the live offset, `clampPosition`, `player.getCurrentPosition()` and the hold-back value. It also converts `window.durationUs` with `q4.e0_2.Y` twice: once into `durationMs` and once more inline as the argument to `clampPosition`. For short live windows, such as a rolling event stream or the first minute of a channel, all of this is thrown away because the duration test then returns null.

Nothing between the window read and that test depends on anything except the window, the playlist and the player's current position. The offset helpers and the position query probably have no side effects. So the duration can be computed once, right after `getWindow`, and tested in the same condition as `isPlaceholder` and `isLive()`. The later test then only needs `useLiveEdge || targetMs > 0L`, and `clampPosition` can take the already converted `durationMs`. I prefer this to reusing a shared `Timeline.Window` across calls. Several players are polled in multiview, and a shared mutable window would tie them together for a smaller gain than skipping the whole manifest path.

Edge cases: an unset duration converts to an unset millisecond value, which is negative and below 60000. It still gives null, only earlier. Placeholder or non-live windows still give null. The early check only adds one more way to reach that null. The inner `durationMs != C.TIME_UNSET && durationMs > 0L` test becomes always true but stays harmless. The comment above the later condition has to lose its mention of the 60000 limit, since that limit now lives at the window check. A test should pin down that a 59999 ms live window gives null and that a 60000 ms one still passes through to the existing end-of-window logic.

Example: a live HLS window of 30000 ms used to fetch the manifest, compute the offset, edge and position, and then return null. Now it returns null after one conversion. A non-HLS live window of 120000 ms with useLiveEdge true at position 100000 gives endMs 115000 and Lag(15000, 5000), both before and after the change.

@@ -311,7 +311,10 @@
             if (index >= 0 && index < currentTimeline.getWindowCount()) {
                 androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
                 currentTimeline.getWindow(index, window);
-                if (!window.isPlaceholder && window.isLive()) {
+                // Windows shorter than 60000 can never give a Lag, so they are rejected here,
+                // before the manifest is read and any live offset is worked out.
+                long durationMs = q4.e0_2.Y(window.durationUs);
+                if (!window.isPlaceholder && window.isLive() && durationMs >= 60000L) {
                     Object manifest = ((androidx.media3.common.BasePlayer) exoPlayer).getCurrentManifest();
                     androidx.media3.exoplayer.hls.HlsManifest hlsManifest;
                     if (manifest instanceof androidx.media3.exoplayer.hls.HlsManifest) {
@@ -348,8 +351,7 @@
                         // The window end is what clampPosition returns for the window duration and
                         // live offset; when that is null, the window's default position is used
                         // instead.
-                        long durationMs = q4.e0_2.Y(window.durationUs);
-                        Long edge = PlaybackErrorPolicy.clampPosition(q4.e0_2.Y(window.durationUs), liveOffset);
+                        Long edge = PlaybackErrorPolicy.clampPosition(durationMs, liveOffset);
                         long targetMs;
                         if (edge != null) {
                             targetMs = edge;
@@ -365,9 +367,9 @@
                         } else {
                             holdBack = 5000L;
                         }
-                        // Windows shorter than 60000 give null; so does a window with a
-                        // non-positive target when useLiveEdge is false.
-                        if (durationMs >= 60000L && (useLiveEdge || targetMs > 0L)) {
+                        // A window with a non-positive target gives null when useLiveEdge is
+                        // false.
+                        if (useLiveEdge || targetMs > 0L) {
                             Long endMs;
                             // The usable end is kept 5000 behind the duration. With useLiveEdge
                             // false and a positive target, the target is used, capped at that
